The friends screen tests mostly check what Ada's screen shows. The server's own lists are consulted only a few times. Cancelling an invitation, Bob's rejection and Ada's acceptance are never confirmed from Bob's side, so a server that kept stale invitations would pass. The tests also say the row's buttons read on the white screen but only measure the profile button. Nothing covers Ada opening the screen with an invitation from Bob already waiting.

Each step should be confirmed on both sides, and every row button should be checked for contrast. A case for an invitation that arrives before Ada opens the screen should be added.

The two tests drive the friends screen through the drawer as Ada and use Bob's `get` and `post` calls to act on the server directly. After each of Ada's actions they wait until the screen reflects the new server state, using `awaitVisible`, `awaitRow` or `idleUntil`. That proves the screen redraws. It proves much less about what the server actually stored.

The first test cancels Ada's invitation and watches the overview come back. It never asks the server whether Bob still holds the cancelled invitation. It then reads "the first one" of Bob's received invitations. If the cancelled invitation had lingered, that first entry could be the stale one, and the test would still pass as long as accepting it worked.

The second test has the same gap at two points. Bob rejects Ada's invitation through the server, and the only check is that a reopened screen shows the overview. Ada accepts Bob's second invitation, and Bob's list of online friends is checked, but his sent invitations are not. A server that recorded the friendship and also kept the invitation would look fine here.

Contrast has a similar gap. The comment "The row's buttons read on the white screen" sits above a check of `friend_profile` alone. Four other buttons are clicked during these tests and never measured: `friend_remove`, `invitation_cancel`, `invitation_accept` and `invitation_reject`. They probably share a style, but a test that speaks of the row's buttons should measure each one it relies on.

Every check of a server list is written out in full as a cast chain, for example `((List<?>) bob.get("api/friends/").get("onlineFriends")).isEmpty()`. Reading a name is a second cast chain through `"profile"` and `"name"`. Adding many more server-side checks in that form would bury the test's steps under casts. So I first add three small private helpers. `listOf(player, key)` returns the list the server reports under a key. `nameIn(entry)` returns the profile name of one entry. `assertReadable(row, button)` asserts the same contrast ratio of at least 3 against white that the existing profile check uses. The threshold stays exactly 3, so no check gets looser. `assertReadable` takes a `View`, so `android.view.View` has to be imported.

I considered inlining each new check with its casts, as the file does now. Once the checks run to a dozen or more, the steps become hard to follow, and a mistake in one copy of a cast chain would be easy to miss. The helpers do nothing but cast and compare, so they add no behaviour of their own. I also considered posting Bob's own cancel or remove calls to test those paths. The file only ever uses `api/friends/`, `accept/`, `reject/` and `invite/`, so I stay with those and do not guess at further endpoints.

Timing matters for the new server checks. The invite helper ends by tapping the suggestion, and the request it starts probably completes asynchronously. A server check right after `invite` could therefore run before the invitation exists. I place each check after the wait that already proves the screen saw the server's answer. For the first invitation, that means after `awaitRow` has found Bob's row. For the cancel, it means after `awaitVisible` on the overview. Bob's `post` calls act on the server directly, so a check straight after one of them is safe.

In the first test, the invitation row is kept in a local variable named `sent`. Its cancel button is measured, and Bob's received list is asserted to hold an entry named "Ada" before the cancel. After the overview returns, the list is asserted to be empty. Suppose the server kept the cancelled invitation. Today the run would continue: `received` would be that stale entry, the accept call would probably succeed, and Bob would still appear as a friend. With the new lines, the emptiness assertion after the cancel fails at the step that is actually wrong.

The reading of Bob's invitations before he accepts is sharpened too. The list must hold exactly one entry, which is Ada's second invitation, and its name must be "Ada". After Bob's accept call, his received list must be empty. At the end, after Ada removes Bob, the existing empty-online-friends check stays. Bob's sent and received lists are also asserted empty, so the removal leaves nothing pending on his side.

The friend row check replaces the local `profileButton` with a row view named `friendRow`. It measures both `friend_profile` and `friend_remove` and then clicks the profile button through that row. The merged comment states the contrast rule once for every button, so it stays true. The click, the profile screen and the chat addressing are unchanged. The later `awaitRow(shown.friendsContent, "Bob")` still looks the row up again after Back, as before.

In the second test, Bob's rejection is followed at once by a check that his received list is empty. The row Ada gets for Bob's invitation is kept in a local view named `invitation`. Both its accept and its reject buttons are measured before reject is clicked. After Ada accepts the next invitation, Bob's sent list must be empty, and the existing online-friends check becomes a `nameIn` call on the first entry of `listOf(bob, "onlineFriends")`.

The new test covers an order the others do not. Bob invites Ada before she ever opens the friends screen. Bob's sent list must then hold exactly one entry whose profile name is "Ada". I assume sent entries carry the other player's profile the same way received and online entries do; this is probably so, but it still has to be confirmed against the server. Ada then opens the screen for the first time. Because its first load already holds the invitation, the content container is awaited rather than the overview. She accepts from the row, and `idleUntil` waits for the online section to reach 2 items, the title and Bob's row, as in the existing acceptance. Bob's sent list must be empty and his online list must name Ada. Ada then removes Bob through `friend_remove`, the overview returns, and all three of Bob's lists must be empty.

To make the difference concrete: today, if the server answered Ada's cancel but kept the invitation, Bob's received list would still hold Ada's invitation. The first test would only find that out when `get(0)` happened to pick the stale entry, and possibly never. Under the new lines, `assertTrue(listOf(bob, "receivedInvitations").isEmpty())` fails right after the cancel. In the other case, if a dark text colour on white gave the remove button a contrast of about 12, `assertReadable` passes. If a theme change made it light grey at about 1.5, the row fails before the click, where today nothing would notice.

No existing assertion is dropped or weakened. The profile contrast threshold is the same, the chat text "@Bob " is still checked, and every wait keeps its 5000 ms limit. `Map`, `List` and `TextView` remain in use, by the received-invitation cast and by the helpers.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,22 @@
         search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
     }
 
+    /** One of a player's lists under the given key, as the server reports it to that player now. */
+    private static List<?> listOf(FromStart.Player player, String key) throws Exception {
+        return (List<?>) player.get("api/friends/").get(key);
+    }
+
+    /** The name in the profile of an entry from one of the server's lists. */
+    private static Object nameIn(Object entry) {
+        return ((Map<?, ?>) ((Map<?, ?>) entry).get("profile")).get("name");
+    }
+
+    /** The text of a button in a row must reach a contrast ratio of at least 3 against white. */
+    private static void assertReadable(View row, int button) {
+        TextView view = row.findViewById(button);
+        assertTrue(ColorUtils.calculateContrast(view.getCurrentTextColor(), Color.WHITE) >= 3);
+    }
+
     /**
      * A player found by name is invited; the invitation is cancelled; invited again, the player
      * accepts and is listed among the friends online; a tap on the friend addresses them in the
@@ -84,18 +101,29 @@
         invite(friends.searchField, "bo");
         // Cancelling must bring back the overview, and the second invite to the same player then
         // shows that a cancelled invitation can be sent again.
-        awaitRow(friends.friendsContent, "Bob").findViewById(R.id.invitation_cancel).performClick();
-        awaitVisible(game, R.id.friends_overview, 5000);
+        View sent = awaitRow(friends.friendsContent, "Bob");
+        // Before anything is decided, the invitation is on the server among Bob's received ones,
+        // and the cancel button reads on the white screen.
+        assertEquals("Ada", nameIn(listOf(bob, "receivedInvitations").get(0)));
+        assertReadable(sent, R.id.invitation_cancel);
+        sent.findViewById(R.id.invitation_cancel).performClick();
+        awaitVisible(game, R.id.friends_overview, 5000);
+        // The cancelled invitation is gone from Bob's side too.
+        assertTrue(listOf(bob, "receivedInvitations").isEmpty());
         invite(friends.searchField, "bo");
         // This waits for the content container rather than the overview, which confirms that the
         // new invitation now gives the screen something to list.
         awaitVisible(game, R.id.friends_content_container, 5000);
 
-        // Bob reads his received invitations from the server. The first one is Ada's, and its id
-        // is the form field that the accept call needs.
-        Map<?, ?> received = (Map<?, ?>) ((List<?>) bob.get("api/friends/").get("receivedInvitations")).get(0);
-        assertEquals("Ada", ((Map<?, ?>) received.get("profile")).get("name"));
+        // Bob reads his received invitations from the server. Only Ada's second one is there, as
+        // the cancelled one did not linger, and its id is the form field that the accept call needs.
+        List<?> invitations = listOf(bob, "receivedInvitations");
+        assertEquals(1, invitations.size());
+        Map<?, ?> received = (Map<?, ?>) invitations.get(0);
+        assertEquals("Ada", nameIn(received));
         bob.post("api/friends/accept/", "id=" + received.get("id"));
+        // Accepting takes the invitation out of Bob's received list.
+        assertTrue(listOf(bob, "receivedInvitations").isEmpty());
         // Passing through the location screen makes the next drawer tap build a new
         // FriendsFragment, which loads the list again and shows Bob as a friend instead of the old
         // invitation row.
@@ -107,11 +135,12 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("@Bob ", game.chatFragment.chatInput.getText().toString());
 
-        // The row's buttons read on the white screen.
-        TextView profileButton = awaitRow(again.friendsContent, "Bob").findViewById(R.id.friend_profile);
-        // The profile button's text must reach a contrast ratio of at least 3 against white.
-        assertTrue(ColorUtils.calculateContrast(profileButton.getCurrentTextColor(), Color.WHITE) >= 3);
-        profileButton.performClick();
+        // The row's buttons read on the white screen: the text of each must reach a contrast ratio
+        // of at least 3 against white.
+        View friendRow = awaitRow(again.friendsContent, "Bob");
+        assertReadable(friendRow, R.id.friend_profile);
+        assertReadable(friendRow, R.id.friend_remove);
+        friendRow.findViewById(R.id.friend_profile).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         PlayerDetailsFragment profile = (PlayerDetailsFragment) awaitScreen(game, PlayerDetailsFragment.class);
         assertEquals("Bob", profile.playerInfo.name);
@@ -123,8 +152,10 @@
         awaitRow(shown.friendsContent, "Bob").findViewById(R.id.friend_remove).performClick();
         awaitVisible(game, R.id.friends_overview, 5000);
         // Removal is checked from Bob's side as well: his list of online friends is empty
-        // afterwards.
-        assertTrue(((List<?>) bob.get("api/friends/").get("onlineFriends")).isEmpty());
+        // afterwards, and no invitation is left pending in either direction.
+        assertTrue(listOf(bob, "onlineFriends").isEmpty());
+        assertTrue(listOf(bob, "sentInvitations").isEmpty());
+        assertTrue(listOf(bob, "receivedInvitations").isEmpty());
     }
 
     /** The friends screen opened again from the location, its lists loaded anew. */
@@ -150,17 +181,23 @@
         invite(friends.searchField, "bo");
         awaitVisible(game, R.id.friends_content_container, 5000);
         bob.post("api/friends/reject/", ada);
+        // The server drops the invitation from Bob's received list at once.
+        assertTrue(listOf(bob, "receivedInvitations").isEmpty());
         // Bob's rejection happens only on the server, so the screen shows it only after reopening.
         // Ada's sent invitation is then gone and the overview returns.
         reopen(game);
         awaitVisible(game, R.id.friends_overview, 5000);
 
         bob.post("api/friends/invite/", ada);
-        awaitRow(reopen(game).friendsContent, "Bob").findViewById(R.id.invitation_reject).performClick();
+        // A received invitation offers both decisions, and both buttons read on the white screen.
+        View invitation = awaitRow(reopen(game).friendsContent, "Bob");
+        assertReadable(invitation, R.id.invitation_accept);
+        assertReadable(invitation, R.id.invitation_reject);
+        invitation.findViewById(R.id.invitation_reject).performClick();
         awaitVisible(game, R.id.friends_overview, 5000);
         // Ada's reject button removes Bob's invitation on the server, so his sent list comes back
         // empty.
-        assertTrue(((List<?>) bob.get("api/friends/").get("sentInvitations")).isEmpty());
+        assertTrue(listOf(bob, "sentInvitations").isEmpty());
 
         bob.post("api/friends/invite/", ada);
         FriendsFragment accepting = reopen(game);
@@ -169,8 +206,41 @@
         idleUntil(() -> accepting.onlineFriendsSection.getItemCount() == 2, 5000);
         assertEquals(2, accepting.onlineFriendsSection.getItemCount());
         // Bob's side also lists Ada among his online friends, so the acceptance holds for both
-        // players.
-        Map<?, ?> online = (Map<?, ?>) ((List<?>) bob.get("api/friends/").get("onlineFriends")).get(0);
-        assertEquals("Ada", ((Map<?, ?>) online.get("profile")).get("name"));
+        // players, and his accepted invitation no longer counts as sent.
+        assertEquals("Ada", nameIn(listOf(bob, "onlineFriends").get(0)));
+        assertTrue(listOf(bob, "sentInvitations").isEmpty());
+    }
+
+    /**
+     * Bob's invitation, sent before Ada opens the friends screen, is listed as sent on his side
+     * while her screen offers it for a decision; accepted and then removed by Ada, it leaves
+     * nothing behind on either side.
+     */
+    @Test
+    public void anInvitationWaitingBeforeTheScreenOpensIsListedOnBothSidesUntilDecided() throws Exception {
+        FromStart.Player bob = app.secondPlayer("Bob");
+        GameActivity game = app.reachLocation();
+        bob.post("api/friends/invite/", "id=" + game.playerSession.getInfo().playerId);
+        // Before Ada has seen it, the server lists the invitation among Bob's sent ones, addressed
+        // to her.
+        List<?> sent = listOf(bob, "sentInvitations");
+        assertEquals(1, sent.size());
+        assertEquals("Ada", nameIn(sent.get(0)));
+
+        // The friends screen is opened only now, so its first load already holds Bob's invitation
+        // and the content is shown rather than the overview.
+        FriendsFragment friends = (FriendsFragment) openFromDrawer(game, R.id.nav_friends, FriendsFragment.class);
+        awaitVisible(game, R.id.friends_content_container, 5000);
+        awaitRow(friends.friendsContent, "Bob").findViewById(R.id.invitation_accept).performClick();
+        // The section's title and Bob's row.
+        idleUntil(() -> friends.onlineFriendsSection.getItemCount() == 2, 5000);
+        assertTrue(listOf(bob, "sentInvitations").isEmpty());
+        assertEquals("Ada", nameIn(listOf(bob, "onlineFriends").get(0)));
+
+        awaitRow(friends.friendsContent, "Bob").findViewById(R.id.friend_remove).performClick();
+        awaitVisible(game, R.id.friends_overview, 5000);
+        assertTrue(listOf(bob, "onlineFriends").isEmpty());
+        assertTrue(listOf(bob, "sentInvitations").isEmpty());
+        assertTrue(listOf(bob, "receivedInvitations").isEmpty());
     }
 }
